The offline-page button scan in the start tests can pass while checking nothing. It only recognises commands written as send('...'), so a button written with double quotes is silently skipped. A page whose buttons are all missed produces no iterations and no failure. The learn-more commands are meant to run on the learn-more page, but nothing confirms the learnMore button actually got there. A broken learnMore button would make those checks run against the start page, or pass trivially once the dialog had closed. The scan should find both quoting styles and fail loudly when it has nothing to check.

Today the third test builds one Matcher per page from the pattern send\('(\w+)'\) and loops with button.find(). For each match it creates the offline dialog, shows it, and optionally calls learnMore first. It then runs the captured command and asserts that the dialog closed or the last loaded URL changed. The whole check lives inside that while loop. If the pattern matches nothing, the loop body never runs and the test goes green for that page.

That silent pass is the real gap. The pattern demands single quotes on both sides. A hypothetical button written as send("retry") produces no match. Under the present lines it is never exercised, and if every button on a page were written that way, the page would contribute zero assertions. Under the new lines the same button yields the command retry, which runs through the jwindow bridge and is held to the close-or-navigate rule.

I want the scan to accept either quote and to match the closing quote to the opening one. The pattern becomes send\((['"])(\w+)\1\), so group 1 is the quote and group 2 the command word. The back-reference keeps a mixed form like send('x") from counting. Only word characters are captured, as before, so the commands handed to call stay plain identifiers, and the "call?cmd=" string built in call has the same shape as now.

The second part of the gap is the empty page. I move the scanning out of the loop into a small helper that reads the page as UTF-8, exactly as the test does now, and returns the commands in page order as a list. The test asserts the list is not empty before looping over it, with a message naming the page, such as "<page name> has no send command". A page with no recognisable buttons, for either quoting style, now fails instead of passing without a check. Each page's commands still run in the same order as before.

I considered keeping the Matcher inline and counting finds in a local variable, checking the count after the loop. That works, but it leaves the regex, the decoding and the group numbering tangled with the dialog handling. A helper returning a list makes the emptiness check read naturally before the loop. It also turns the loop into a plain for-each over command strings, so the two uses of button.group(1) collapse into one named variable. It needs java.util.ArrayList and java.util.List, which I import.

The third weakness is in the learn-more branch. The test calls learnMore and assumes that puts the learn-more page into the WebView. It then takes the last loaded URL as the baseline. If learnMore did nothing, each learn-more command would really run on the start page. If learnMore closed the dialog, every later check would pass trivially, because !dialog.isShowing() is already true. So in that branch I record the last loaded URL before calling learnMore. Afterwards I assert two things: the dialog is still showing, and the URL differs from the recorded one. Only then does the existing baseline capture and command run proceed.

The recorded URL is taken in the same state as the existing shown value for start-page commands: right after dialog.show(), with no command run yet. The existing comparison already relies on getLastLoadedUrl being non-null at that moment, so calling equals on it adds no new assumption. The new assertions only ever fail where the old test would have checked the wrong page or checked nothing.

For the start page nothing changes in behaviour. Take a hypothetical start page containing send('learnMore'). The current pattern captures learnMore, and the new helper also returns learnMore. The same dialog is created, the same command is run, and the same close-or-navigate assertion is applied with the same message text. The outer loop over the two files, the createOffline call and the looper handling in call are untouched.

The header comment at the top of the file describes the third test as running each send('...') command and requiring each to close the dialog or load another page. That now understates the test, so I extend it to mention both quoting styles, the non-empty requirement and the learn-more precondition. The old inline comment explaining group 1 moves into the helper's javadoc, reworded for group 2. The comment in the learn-more branch gains a sentence on why the page change is asserted.

The edge cases worth pinning down follow from the new checks. A page with only double-quoted buttons must now be exercised. A page with no send call at all must fail with its name in the message. A learnMore that leaves the URL alone or dismisses the dialog must fail before any learn-more command is judged. Single-quoted buttons, which the test handled before, must give exactly the same commands in the same order. None of the existing assertions is loosened or removed. The first two tests and the awaitDialog helper are left as they are, since the gap is confined to the button scan.

@@ -3,9 +3,10 @@
  * device can't be authorized, a retry-or-cancel dialog appears; when the active network is
  * cleared, a non-cancelable offline WebViewDialog appears. A shared awaitDialog helper polls for
  * the latest shown dialog, advancing the main looper's clock when the offline page is expected.
- * The third test reads the offline HTML pages and runs each send('...') command found in them
- * through the dialog's jwindow bridge. It requires each command to close the dialog or load
- * another page.
+ * The third test reads the offline HTML pages and runs each send('...') or send("...") command
+ * found in them through the dialog's jwindow bridge. It requires each page to hold at least one
+ * command, the learn-more button to open its page before that page's commands run, and each
+ * command to close the dialog or load another page.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,26 +107,46 @@
         // Both the start page and the learn-more page are scanned for their buttons.
         File learnMore = ResourceUrl.DIALOGS.getLearnMoreOffine();
         for (File page : new File[] {ResourceUrl.DIALOGS.getStartDocumentOffline(), learnMore}) {
-            // Group 1 of each match is the command word inside send('...'); for example,
-            // send('learnMore') yields learnMore. Only word characters are captured.
-            Matcher button = Pattern.compile("send\\('(\\w+)'\\)").matcher(new String(Files.readAllBytes(page.toPath()), "UTF-8"));
-            while (button.find()) {
+            List<String> commands = commandsOn(page);
+            // A page whose buttons the scan can't find would otherwise pass without a single check.
+            assertFalse(page.getName() + " has no send command", commands.isEmpty());
+            for (String command : commands) {
                 // the offline dialog as Main makes it; the learn-more page is reached through its button
                 WebViewDialog dialog = WebViewDialog.createOffline(main);
                 dialog.show();
                 WebView webView = (WebView) dialog.findViewById(R.id.webView);
                 if (page.equals(learnMore)) {
                     // Reaches the learn-more page through its button first, so the command runs on
-                    // the page it belongs to.
+                    // the page it belongs to. The button must keep the dialog open and change the
+                    // page, or the command would be judged on the start page or on a closed dialog.
+                    String start = shadowOf(webView).getLastLoadedUrl();
                     call(webView, "learnMore");
+                    assertTrue("learnMore keeps the dialog open", dialog.isShowing());
+                    assertFalse("learnMore opens another page", start.equals(shadowOf(webView).getLastLoadedUrl()));
                 }
                 // The URL loaded before the command, compared afterwards to detect a page change.
                 String shown = shadowOf(webView).getLastLoadedUrl();
-                call(webView, button.group(1));
-                assertTrue(button.group(1) + " on " + page.getName() + " closes the dialog or opens another page",
+                call(webView, command);
+                assertTrue(command + " on " + page.getName() + " closes the dialog or opens another page",
                         !dialog.isShowing() || !shown.equals(shadowOf(webView).getLastLoadedUrl()));
             }
         }
+    }
+
+    /**
+     * The command words of a page's buttons, in page order. Group 1 of each match is the quote and
+     * group 2 the command word inside send('...') or send("..."); for example, send('learnMore')
+     * and send("learnMore") both yield learnMore. Only word characters are captured, and the
+     * closing quote must match the opening one.
+     */
+    private static List<String> commandsOn(File page) throws Exception {
+        Matcher button = Pattern.compile("send\\((['\"])(\\w+)\\1\\)")
+                .matcher(new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        List<String> commands = new ArrayList<>();
+        while (button.find()) {
+            commands.add(button.group(2));
+        }
+        return commands;
     }
 
     /** What a page's send(command) does: the dialog's jwindow bridge gets "call?cmd=<command>". */
